Podcast player setup always enables autoplay and uses fixed skip distances of 30 seconds forward and 15 seconds back. A screen that wants the player to start paused, or to skip by other distances, cannot ask for that. Let a caller choose these three values when setting up the player, and reject skip distances that are not positive. Existing callers must keep today's behaviour.

Today `invoke` takes only a `Context` and passes it to `setupPlayer`, which fills `PlaybackBehavior` with literals: `autoPlay = true`, `TimeUnit.SECONDS.toMillis(30L)` forward and `TimeUnit.SECONDS.toMillis(15L)` back. Nothing a caller passes reaches those three arguments. The only way to get a player that waits for the user, or one that skips 10 seconds, is to change the literals for everyone.

The class implements `(Context) -> Unit`, so the one-argument `invoke` has to stay as the override. The constructor has to stay as well, because the generated Dagger factory calls it with exactly the source factory and the item provider. Constructor parameters would also be a poor fit: the class is probably injected as a singleton, and these values belong to the setup call rather than to the object graph. I therefore add a second `invoke` that takes the context and a small nested `PlaybackOptions` class. The one-argument form passes `PlaybackOptions()`, whose defaults are the present literals, so both forms share `setupPlayer` and the defaults live in one place.

I express the distances in seconds, because the present code already thinks in seconds and converts with `TimeUnit`. Keeping the conversion inside `setupPlayer` means a caller cannot confuse the unit with the milliseconds that the settings expect. With the plain call, the forward increment is 30000 and the back increment 15000, both before and after the change. With `PlaybackOptions(autoPlay = false, seekForwardSeconds = 10L)`, the settings receive `autoPlay = false`, 10000 forward and 15000 back, whereas the present lines can only produce `true`, 30000 and 15000. The restart-on-previous limit stays at 15000 in every case. It decides when "previous" restarts the episode, which is a separate question from how far a skip button jumps, so I do not tie it to the back distance.

A distance of zero would leave a skip button doing nothing, and a negative one would reverse its direction. `PlaybackOptions` therefore checks both values with `require` when it is created, so a bad value fails where the caller wrote it and not later inside the player. The other edge case is timing: `isPlayerInitialized` tracks whether a player already exists, so options can only matter for the call that builds it. Options passed to a later call have no effect. I state this in the KDoc of the new `invoke`, because it would otherwise surprise someone who tries to change the distances midway. The comment above `setPlaybackBehavior` also needs rewording, since its figures become defaults rather than constants.

A test should pin down that `PlaybackOptions()` holds `true`, 30 and 15, since existing callers depend on those defaults. It should also check that zero and negative distances throw `IllegalArgumentException` for each direction, and that 1 is accepted. Checking the values that actually reach the player probably needs an instrumented test, because setup requires a real `Context` and works on a global instance.

@@ -21,11 +21,30 @@
     private val podcastMediaItemProvider: PodcastMediaItemProvider,
 ) : (Context) -> Unit {
 
-    override operator fun invoke(context: Context) = setupPlayer(context)
+    override operator fun invoke(context: Context) = setupPlayer(context, PlaybackOptions())
+
+    /**
+     * Sets up the player with the given [playbackOptions] instead of the defaults. They only take
+     * effect if this call builds the player; once it exists, they are ignored.
+     */
+    operator fun invoke(context: Context, playbackOptions: PlaybackOptions) =
+        setupPlayer(context, playbackOptions)
+
+    /** Playback choices for the player; both seek distances are in seconds. */
+    data class PlaybackOptions(
+        val autoPlay: Boolean = true,
+        val seekForwardSeconds: Long = 30L,
+        val seekBackSeconds: Long = 15L,
+    ) {
+        init {
+            require(seekForwardSeconds > 0) { "seekForwardSeconds must be positive" }
+            require(seekBackSeconds > 0) { "seekBackSeconds must be positive" }
+        }
+    }
 
     companion object
 
-    private fun setupPlayer(context: Context) {
+    private fun setupPlayer(context: Context, playbackOptions: PlaybackOptions) {
         // This flag starts as true and flips to false only when getInstance() throws
         // UninitializedPropertyAccessException; any other exception propagates to the caller.
         var isPlayerInitialized = true
@@ -43,13 +62,15 @@
                     setLoadBehavior(
                         GoPlayerSettings.LoadBehavior(6000, 12000, 6000, 6000, true)
                     )
-                    // The increments are in milliseconds: 30 s forward gives 30000, 15 s back
-                    // gives 15000, and the restart-on-previous limit is also 15000.
+                    // The increments are in milliseconds: the default options give 30000 forward
+                    // and 15000 back. The restart-on-previous limit is always 15000.
                     setPlaybackBehavior(
                         GoPlayerSettings.PlaybackBehavior(
-                            autoPlay = true,
-                            seekForwardIncrement = TimeUnit.SECONDS.toMillis(30L),
-                            seekBackIncrement = TimeUnit.SECONDS.toMillis(15L),
+                            autoPlay = playbackOptions.autoPlay,
+                            seekForwardIncrement =
+                                TimeUnit.SECONDS.toMillis(playbackOptions.seekForwardSeconds),
+                            seekBackIncrement =
+                                TimeUnit.SECONDS.toMillis(playbackOptions.seekBackSeconds),
                             restartOnPreviousLimit = TimeUnit.SECONDS.toMillis(15L),
                         )
                     )
